The weather alerts header shows hard-coded "Lorem ipsum" filler under its title, and the screen using it has no way to replace that with real text. Let the caller supply the description that appears there. When the caller has none, or only a blank one, the filler must not appear, and the gap that belongs to the description should go with it, so the location chip sits directly below the title at the normal content spacing. Existing calls that pass only a location and a click handler must keep compiling; they simply stop showing the filler.

The header's body `Text` takes its `text` from a string literal that begins "Lorem ipsum dolor sit amet". No parameter feeds it: `WeatherAlertHeader` accepts only `currentLocation` and `onLocationClick`. So every user of the alerts screen reads Latin filler, whatever the location, and a caller that has something useful to say about the alerts cannot get it onto the screen. The cause is simply that the layout was built with sample text and never given an input for the real one.

The header should receive the description the same way it receives the location, as a value the caller owns. The title comes from string resources, so a fixed resource for the body would be the other obvious route. I decide against it for two reasons. A new resource needs wording that nobody has settled, and a fixed sentence still could not vary with the location or the alerts. A `String?` lets the caller pass a resolved resource or a composed sentence, and lets it say that there is nothing to show.

The awkward part is where the parameter goes. If I add `description: String? = null` after `onLocationClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a string. If I put it between the two existing parameters, a call that passes both arguments by position inside the parentheses breaks instead, because the handler lands on `description`. I do not know which form the callers use, so a defaulted parameter is a gamble in either position.

I therefore keep the two-parameter function exactly as it is declared and give the layout to an overload with `description` in the middle and no default. The two-parameter version only forwards its arguments with `description = null`. A call with a string and a function can match only the first overload, whether the handler is trailing, positional or named. In the new overload the handler stays last, so trailing-lambda syntax works there too. The layout exists once, and the two entry points cannot drift apart.

Leaving out the text alone is not enough. Today a `Spacer` of `AppSpacing.headerTitleSpacing` comes before the body and a `Spacer` of `AppSpacing.contentSpacing` follows it. If only the `Text` disappeared, both gaps would be stacked between title and chip. The first one exists to separate the title from the body, so it goes inside the same condition, and the second stays unconditional. I test with `isNullOrBlank()` rather than against null, because an empty or whitespace-only string would otherwise still produce an empty text line and its gap. The standard library's contract on that function also lets the compiler treat `description` as non-null inside the branch.

Take a call with `currentLocation = "Scranton"` and a click handler. Now it renders the title, the `headerTitleSpacing` gap, the "Lorem ipsum" sentence, the `contentSpacing` gap and the chip. Afterwards it renders the title, the `contentSpacing` gap and the chip. With the description "Two alerts are active in your area." passed as well, the title is followed by the `headerTitleSpacing` gap, that sentence, the `contentSpacing` gap and the chip. The sentence uses the same `alertHeaderTextColor` and `bodyMedium` style that the filler has. Passing "   " gives the same result as passing null.

The comment at the top of the file promises "a body line" unconditionally, which becomes false, so it has to say that the description depends on the caller. I set no line limit on the description: the present text has none, and silently cutting text about weather alerts would be a poor default. A very long description therefore pushes the chip down, which the caller can judge best. The alerts screen itself probably still has to be changed to pass real text, and until that happens it shows no description at all.

A Compose UI test should pin down three things. The two-argument call shows the title and the location but no node containing "Lorem ipsum". A supplied description appears verbatim, and null, "" and "   " each add no text node between title and chip. Clicking the chip invokes `onLocationClick` once through either overload, which guards the forwarding. Writing one of the two-argument calls with a trailing lambda and another with both arguments in parentheses would also make the test source a compile-time check of the compatibility I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Lays out the top of the weather alerts screen in one left-aligned column: a bold title from
- * string resources, a body line and a location chip. The location label and the click handler pass
- * straight through to the chip, so the caller owns the current location and decides what a tap
- * does.
+ * string resources, a description if the caller supplies one, and a location chip. The location
+ * label and the click handler pass straight through to the chip, so the caller owns the current
+ * location and decides what a tap does.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert
 
@@ -27,9 +27,30 @@
 import com.dorrino.na.core.designsystem.tokens.migrateout.alertHeaderTextColor
 import com.wnep.localtv.R
 
+/** Shows the header without a description: only the title and the location chip. */
 @Composable
 fun WeatherAlertHeader(
     currentLocation: String,
+    onLocationClick: () -> Unit
+) {
+    WeatherAlertHeader(
+        currentLocation = currentLocation,
+        description = null,
+        onLocationClick = onLocationClick
+    )
+}
+
+/**
+ * Shows the header with an optional description between the title and the location chip.
+ *
+ * @param currentLocation label of the location chip
+ * @param description text below the title; null or blank leaves it out together with its spacing
+ * @param onLocationClick invoked when the location chip is tapped
+ */
+@Composable
+fun WeatherAlertHeader(
+    currentLocation: String,
+    description: String?,
     onLocationClick: () -> Unit
 ) {
     Column(
@@ -51,13 +72,18 @@
                 lineHeight = AppFontSize.alertHeaderFontSize
             )
         )
-        Spacer(modifier = Modifier.height(AppSpacing.headerTitleSpacing))
 
-        Text(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque venenatis arcu quis faucibus ultrices.",
-            color = alertHeaderTextColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The title spacing belongs to the description, so without one the chip follows the title
+        // at contentSpacing alone.
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(AppSpacing.headerTitleSpacing))
+
+            Text(
+                text = description,
+                color = alertHeaderTextColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         Spacer(modifier = Modifier.height(AppSpacing.contentSpacing))
 
